When a player pays for an item action with alchemical fuel, everything the fuel yields beyond the cost is written to the item, however little that item is meant to hold. One valuable piece of fuel can leave a small item far above its limit, or the excess is lost if the item trims it.

Let callers optionally state how much EMC the item can hold. Surplus fuel EMC should fill the item up to that limit and the rest should go to the player's EMC pool. A negative limit counts as zero. Calls that state no limit must behave as today.

In fuel mode the present code plans the withdrawals, validates them, commits them, and then hands the item saturatingAdd(stored, plan.convertedEmc()) - cost. That is everything left once the cost is paid. Nothing in that line asks whether the item has room for it, and spend has no parameter through which a caller could say so. The comment above it states the policy plainly: surplus fuel EMC stays on the item.

The surplus exists because fuel is consumed in whole units. The size of the surplus therefore depends on the value of the fuel, not on the item. The comment's own example is mild: stored 30, cost 100 and fuel worth 32 per unit burn three units and leave 26. A coarser fuel gives a very different picture. With stored 0, cost 10 and a single unit worth 2048, the setter receives 2038.

What happens to those 2038 depends on the setter, which belongs to the caller. If it writes the value as given, an item designed for 500 now carries four times that. If it clamps, 1538 EMC disappears after the fuel has already been taken, and spend still reports success. Either way the caller can't repair it neatly, because all it sees is a number arriving in its LongConsumer, with no hint that part of it needs another home.

So I want the caller to be able to pass a buffer capacity, and I want the service to split the surplus: as much as fits goes to the item, the remainder goes to the player's EMC pool. The pool is the natural destination, since emcData is already in hand in that branch and the player owns both balances. The EMC came from the player's own fuel, so moving it there neither creates nor destroys value.

I considered refusing fuel whose last unit would overflow the item. That keeps the two balances fully apart, but it makes an action fail for a player who carries only valuable fuel, which is a poor result when the cost is plainly covered. I also considered having the planner search later slots for a finer fuel before accepting an overflow. That changes which stacks get consumed and needs backtracking over withdrawals already chosen. Crediting the rest is simpler and leaves slot selection alone.

The existing four-argument spend has to keep its meaning, so it becomes a call to the new five-argument form with Long.MAX_VALUE as the capacity. A surplus is a long and can't exceed that, so the overflow is always zero and the pool is never written in fuel mode on that path. I place the capacity straight after the cost, so that both amounts sit together and the getter and setter remain the trailing pair.

The split belongs in the planner. It already knows the total it has gathered, and the plan then describes the full outcome before anything is consumed. At present the planner returns available - stored as convertedEmc, and spend adds stored back and subtracts the cost. Since available starts at stored, that round trip is just available - cost. I compute that surplus once, take Math.min of it and the capacity for the item, and leave the difference as overflow. FuelPlan then carries bufferedEmc and overflowEmc instead of convertedEmc.

Running the comment's example through the new lines with a capacity of 20: the planner gathers 30 + 96 = 126, the surplus is 26, the item gets 20 and the pool gains 6. With no stated capacity the item gets 26, as it does now. For the 2048 unit with cost 10 and a capacity of 500, the surplus is 2038, the item gets 500 and the pool gains 1538, where today the setter is handed all 2038.

A negative capacity needs care. Left alone, Math.min would choose the negative number, the setter would receive it, and the overflow would come out larger than the actual surplus. Because a negative stored value is already read as zero, that would hand the player free EMC. Clamping the capacity to zero beside the existing clamp on stored closes this, and gives zero a sensible meaning: the item keeps nothing and the whole surplus goes to the pool.

An item may already hold more than its stated capacity, for instance when it was filled through an unlimited call. I leave that alone when the buffer covers the cost: stored - cost is written as it is now, with no trimming. The capacity governs only what fuel surplus may be placed on the item, and the documentation should say so. Quietly moving old EMC off an item during an unrelated payment would be a surprise.

For the credit I reuse saturatingAdd, so a pool near Long.MAX_VALUE stops there and does not wrap negative. I write the pool only when the overflow is above zero, which keeps calls without a limit free of a needless setEmc. Two things still have to be checked outside this branch: whether setEmc applies a ceiling of its own, which would reduce the credit, and that the changed pool reaches the client after a fuel payment, which it probably does through the same sync as other successful payments.

The order of steps stays as it is. A null plan or a failed validation still returns before commitPlan, so neither the item nor the pool changes when the fuel falls short. The item's new value and the credit both come after the commit, and both come from the plan, so they can't disagree about how much was burned. The explanatory comments have to follow: the one claiming that all surplus stays on the item, the one describing convertedEmc, and the class overview.

Tests should pin the split at its boundaries. With a surplus of 26, a capacity of 26 leaves the pool untouched, 25 sends exactly 1 to it, and 0 or -5 sends all 26. The four-argument call with the same inputs must give the item 26 and leave the pool alone. A further case should have too little fuel and confirm that stacks, item and pool all stay as they were. One more should start with an item above its capacity whose buffer covers the cost, and confirm that only the cost is deducted.

@@ -3,8 +3,10 @@
  * shortfall is covered either by burning alchemical fuel from the player's inventory or by drawing
  * on the player's EMC pool, depending on the player's source mode. Fuel use goes through three
  * steps in order: plan the withdrawals, re-check them against the live inventory, then commit
- * them, so stacks are only shrunk once the whole cost is covered. The item's stored value is read
- * and written only through the supplied getter and setter.
+ * them, so stacks are only shrunk once the whole cost is covered. Fuel burns in whole units and can
+ * yield more than the cost. That surplus stays on the item up to the buffer capacity given by the
+ * caller, and whatever does not fit is credited to the player's EMC pool. The item's stored value
+ * is read and written only through the supplied getter and setter.
  */
 package com.velvoto.emc;
 
@@ -29,12 +31,36 @@
      * or the player's EMC pool. Players with instant build pay nothing.
      */
     public static boolean spend(ServerPlayer player, long cost, LongSupplier storedGetter, LongConsumer storedSetter) {
+        // Without a stated capacity the item keeps all surplus fuel EMC.
+        return spend(player, cost, Long.MAX_VALUE, storedGetter, storedSetter);
+    }
+
+    /**
+     * Spends the cost like the variant without a capacity, but limits how much surplus fuel EMC is
+     * left on the item. Surplus beyond the capacity is credited to the player's EMC pool.
+     *
+     * <p>The capacity only governs surplus from burned fuel. An item that already holds more than
+     * its capacity is not trimmed when its buffer covers the cost.
+     *
+     * @param player         the player performing the item action
+     * @param cost           the EMC to charge
+     * @param bufferCapacity the most EMC that surplus fuel may leave on the item; a negative value
+     *                       counts as zero
+     * @param storedGetter   reads the EMC buffered on the item
+     * @param storedSetter   writes the EMC buffered on the item
+     * @return true if the whole cost was covered, false if nothing was charged
+     */
+    public static boolean spend(ServerPlayer player, long cost, long bufferCapacity,
+                                LongSupplier storedGetter, LongConsumer storedSetter) {
         if (cost <= 0L || player.m_150110_().f_35937_) {
             return true;
         }
 
         // A negative stored value is treated as zero.
         long stored = Math.max(0L, storedGetter.getAsLong());
+        // The same goes for the capacity. A negative one would put a negative value on the item and
+        // credit the pool with more than the actual surplus.
+        long capacity = Math.max(0L, bufferCapacity);
         if (stored >= cost) {
             storedSetter.accept(stored - cost);
             return true;
@@ -46,12 +72,16 @@
         player.getCapability(PlayerEMCCapability.PLAYER_EMC_CAP).ifPresent(emcData -> {
             // In fuel mode, a failed plan returns false without falling back to the EMC pool.
             if (emcData.getSourceMode().usesInventoryFuel()) {
-                FuelPlan plan = planInventoryFuel(player.m_150109_(), stored, cost);
+                FuelPlan plan = planInventoryFuel(player.m_150109_(), stored, cost, capacity);
                 if (plan == null || !validatePlan(player.m_150109_(), plan)) return;
                 commitPlan(player.m_150109_(), plan);
-                // Surplus fuel EMC stays on the item. With stored 30, cost 100 and fuel worth 32
-                // per unit, three units convert 96, leaving 30 + 96 - 100 = 26.
-                storedSetter.accept(saturatingAdd(stored, plan.convertedEmc()) - cost);
+                // Surplus fuel EMC stays on the item as far as it fits. With stored 30, cost 100
+                // and fuel worth 32 per unit, three units convert 96, leaving 30 + 96 - 100 = 26.
+                // A capacity of 20 keeps 20 of that on the item and sends 6 to the pool.
+                storedSetter.accept(plan.bufferedEmc());
+                if (plan.overflowEmc() > 0L) {
+                    emcData.setEmc(saturatingAdd(emcData.getEmc(), plan.overflowEmc()));
+                }
                 spent[0] = true;
                 return;
             }
@@ -70,7 +100,11 @@
         return spent[0];
     }
 
-    private static FuelPlan planInventoryFuel(Inventory inventory, long stored, long cost) {
+    /**
+     * Plans which fuel to burn so that it covers the cost together with the stored EMC, and how the
+     * surplus is split between the item and the pool. Returns null if the fuel does not suffice.
+     */
+    private static FuelPlan planInventoryFuel(Inventory inventory, long stored, long cost, long capacity) {
         long available = stored;
         List<FuelWithdrawal> withdrawals = new ArrayList<>();
         // The loop stops as soon as the collected EMC reaches the cost, so later slots are left
@@ -90,8 +124,12 @@
             withdrawals.add(new FuelWithdrawal(slot, toConsume, unitValue));
             available = saturatingAdd(available, saturatingMultiply(unitValue, toConsume));
         }
-        // convertedEmc counts only the EMC gained from fuel, excluding what was already stored.
-        return available < cost ? null : new FuelPlan(withdrawals, available - stored);
+        if (available < cost) return null;
+
+        // available includes what was already stored, so this is everything left after paying.
+        long surplus = available - cost;
+        long buffered = Math.min(surplus, capacity);
+        return new FuelPlan(withdrawals, buffered, surplus - buffered);
     }
 
     private static boolean validatePlan(Inventory inventory, FuelPlan plan) {
@@ -127,5 +165,9 @@
 
     private record FuelWithdrawal(int slot, int count, long unitEmc) {}
 
-    private record FuelPlan(List<FuelWithdrawal> withdrawals, long convertedEmc) {}
+    /**
+     * The withdrawals to make, the EMC the item holds once the cost is paid, and the surplus that
+     * does not fit on the item and goes to the player's EMC pool.
+     */
+    private record FuelPlan(List<FuelWithdrawal> withdrawals, long bufferedEmc, long overflowEmc) {}
 }
